UserInfoPanelView spells out the same rules in several places and keeps them in sync only by hand. The gender-code to radio-position mapping is written twice, in opposite directions. The points 10, 10 and 15 and the total 35 are bare numbers. The tests for "field is filled" are repeated inline. Cell updates repeat the same two calls. Each click dispatch helper re-checks the listener. Consolidate these so each rule has one home and the panel is easier to change safely. The panel's visible behaviour, its scoring, its callbacks and its public API should stay exactly as they are.

The panel holds three pieces of state that matter for scoring: mGender, mBirthDay, and the pair mArea and mLocation. Each has an implicit rule for when it counts as filled. Gender counts when it is 0 or greater. Birthday counts when it is above zero. Location counts only when both strings are non-empty according to FP.empty. Those rules live only as inline conditions in updateSubmitButton, and the birthday rule is written again in setBirthDay to decide whether the cell is updated. Nothing ties the two copies together. Someone who changes what a valid birthday is could update one and miss the other.

Gender has a second, sharper duplication. The checked-change listener in initViews turns the checked view id into a code, male to 1 and female to 0. setGender turns a code into a group position, 1 to position 0 and 0 to position 1. The comment there has to warn that positions are the reverse of the codes. That reversal is exactly the kind of detail that goes wrong when it sits as literals in two methods, so I want the codes and the positions named once. I also want each direction of the mapping in its own small function.

The scoring in updateSubmitButton uses 10, 10 and 15 as points and then compares against 35 to decide whether the submit button becomes clickable. The 35 is only correct because it happens to be the sum of the other three. If any single weight changed, the button would silently never enable. I will give each weight a constant and define the full score as their sum, so the completeness check follows the weights automatically.

The four dispatch helpers each repeat the same null check on mListener and then forward one call. onClick already branches on the view id, so the helpers add a layer that only re-does the null check four times. Folding them into onClick with a single null check around the branch is simpler. It keeps the SensorsDataAutoTrackHelper.trackViewOnClick call outside that check, so tracking still happens for every click whether or not a listener is set. That ordering matters. A naive early return on a null listener would drop the tracking call, so I will not write it that way.

The two setters that show a value in a cell both call setContent and then setContentColor with mTextColor. A small helper taking the cell and the text removes that pair. It also leaves one place where the "real value" styling is applied, which matches the field comment on mTextColor.

I considered going further and replacing the points arithmetic with a single boolean completeness check for enabling submit. The label still needs the running total, though, and comparing the total to a derived full score is already correct once the constants exist. Keeping integral and comparing it to the sum keeps the method's structure recognisable and avoids a second source of truth for "complete".

For the gender mapping from id to code, the listener must leave mGender unchanged when the checked view is neither male nor female. So the helper takes the current value as a fallback and returns it in that case. The listener then simply assigns the result. When the fallback comes back, the assignment writes the same value, so nothing observable changes: the listener is still notified with mGender and updateSubmitButton still runs. For code to position, the helper returns -1 for codes with no option, and setGender only calls selectItem when the result is 0 or greater. That reproduces the present "store but don't select" behaviour for -1 and any other unknown code.

Both mapping helpers can be static because they only read R.id values and the new constants. I will keep them as if/else chains rather than a switch, which matches the file's existing style in onClick. It also avoids any question about whether the resource ids are compile-time constants in this module.

One small ordering difference is worth calling out. setBirthDay currently calls UserInfoUtils.formatBirthday unconditionally and then uses the result only when mBirthDay is above zero. With the helper I will format inside the guarded branch, so formatting no longer runs for -1 or 0. The formatted string was discarded in that case anyway, and formatting is probably free of side effects, so the only difference is skipped work. The dialog fragment forwards its stored sBirthDay to setBirthDay, so whatever value it holds, unset or not, goes through the guarded path.

setLocation keeps its own TextUtils.isEmpty check on mLocation alone when deciding whether to update the cell. That is deliberately looser than the scoring rule, which also needs mArea, so I will not replace it with the location predicate. The comment explaining that an empty location keeps the cell as it is stays accurate. Likewise the FP.empty calls move verbatim into the predicate, so null and empty strings score exactly as before.

Two examples show what the new constants and predicates have to reproduce. First, take gender 0 and a birthday with a positive integer value, with area empty and location "x". Today updateSubmitButton adds 10 for the birthday because it is above zero and 10 for gender because 0 is not negative. It adds nothing for location because mArea is empty, so the label is the improve text followed by "+20" and the button is left alone. With the predicates and weights the same sums happen and the label still ends in "+20". Second, take setGender(1) after a birthday and a non-empty area and location. Today that selects group position 0 and scores 10 + 10 + 15 = 35, which enables the button, turns its text white and attaches the click listener. With the new code positionForGender(1) yields POSITION_MALE, which is 0, and the total equals SCORE_FULL, which is 35, so the same branch runs.

Comments need care. The field comment on mGender mentions -1 directly, so I will reword it around the unset constant and the predicate. The scoring comment in updateSubmitButton and the "only a complete form reaches 35" comment should name the full score rather than the literal. The listener comment in initViews should no longer state the numbers. The onClick comment must still say tracking happens for every click. The interface javadoc about -1 and empty strings stays true, because the unset constant is -1 and the string defaults do not change.

Nothing outside the panel changes. setListener, setBottomTipShow, setGender, setBirthDay, setLocation and the OnInfoChangeListener methods keep their names and signatures, and the dialog fragment's calls still compile and behave the same. The callbacks still receive the same arguments in the same order: onImproved and onCancel get mGender, mBirthDay, mArea and mLocation, and the click callbacks get the clicked view.

A test should pin down the gender round trip: setGender(1) selects position 0, setGender(0) selects position 1, and setGender(-1) selects nothing while still rescoring. It should also check that checking the male and female views reports 1 and 0 to onGenderClick. For scoring, it should cover the "+20" case above, the plain improve label with no points when nothing is set, and that submit gets a click listener only at the full score. Finally it should check that a click with no listener set still reaches tracking without throwing.

@@ -29,15 +29,37 @@
 
 public class UserInfoPanelView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Gender codes reported to the listener and accepted by setGender.
+     */
+    private static final int GENDER_UNSET = -1;
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+
+    /**
+     * Positions of the gender options inside mGenderGroup, the reverse of the gender codes.
+     */
+    private static final int POSITION_MALE = 0;
+    private static final int POSITION_FEMALE = 1;
+
+    /**
+     * Points each filled field adds to the submit label; only the full total enables submit.
+     */
+    private static final int SCORE_BIRTHDAY = 10;
+    private static final int SCORE_GENDER = 10;
+    private static final int SCORE_LOCATION = 15;
+    private static final int SCORE_FULL = SCORE_BIRTHDAY + SCORE_GENDER + SCORE_LOCATION;
+
     private RadioLinearLayout mGenderGroup;
     private Button mSubmitBtn;
     private UserInfoCell mBirthDayCell, mLocationCell;
     private TextView mTvBottomTip;
 
     /**
-     * -1 means no gender is chosen; updateSubmitButton counts gender only when it is 0 or greater.
-     */
-    private int mGender = -1;
+     * GENDER_UNSET means no gender is chosen; updateSubmitButton counts gender only through
+     * hasGender, which accepts any code of 0 or greater.
+     */
+    private int mGender = GENDER_UNSET;
     /**
      * A birthday counts as set only when it is above zero, so -1 and 0 both leave the cell
      * untouched and score nothing.
@@ -74,14 +96,9 @@
         mGenderGroup.setOnCheckedChangeListener(new RadioHelper.OnCheckedChangeListener() {
             @Override
             public void onItemChecked(int position, View checkedView) {
-                // Male maps to 1 and female to 0; any other checked view leaves mGender unchanged
-                // but still notifies the listener and rescores the button.
-                int id = checkedView.getId();
-                if (id == R.id.male) {
-                    mGender = 1;
-                } else if (id == R.id.female) {
-                    mGender = 0;
-                }
+                // Male and female map to their gender codes; any other checked view leaves mGender
+                // unchanged but still notifies the listener and rescores the button.
+                mGender = genderForCheckedId(checkedView.getId(), mGender);
 
                 if (mListener != null) {
                     mListener.onGenderClick(mGender);
@@ -108,28 +125,45 @@
         mTvBottomTip = findViewById(R.id.tv_bottom_tip);
     }
 
-    private void dispatchBirthdayClick(View view) {
-        if (mListener != null) {
-            mListener.onBirthdayClick(view);
-        }
-    }
-
-    private void dispatchLocationClick(View view) {
-        if (mListener != null) {
-            mListener.onLocationClick(view);
-        }
-    }
-
-    private void dispatchImproved() {
-        if (mListener != null) {
-            mListener.onImproved(mGender, mBirthDay, mArea, mLocation);
-        }
-    }
-
-    private void dispatchCancel() {
-        if (mListener != null) {
-            mListener.onCancel(mGender, mBirthDay, mArea, mLocation);
-        }
+    /**
+     * Returns the gender code for a checked view id, or fallback for any other view.
+     */
+    private static int genderForCheckedId(int checkedId, int fallback) {
+        if (checkedId == R.id.male) {
+            return GENDER_MALE;
+        } else if (checkedId == R.id.female) {
+            return GENDER_FEMALE;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the group position for a gender code, or -1 for any code that has no option.
+     */
+    private static int positionForGender(int gender) {
+        if (gender == GENDER_MALE) {
+            return POSITION_MALE;
+        } else if (gender == GENDER_FEMALE) {
+            return POSITION_FEMALE;
+        }
+        return -1;
+    }
+
+    private boolean hasGender() {
+        return mGender >= 0;
+    }
+
+    private boolean hasBirthDay() {
+        return mBirthDay > 0;
+    }
+
+    private boolean hasLocation() {
+        return !FP.empty(mLocation) && !FP.empty(mArea);
+    }
+
+    private void showCellContent(UserInfoCell cell, String content) {
+        cell.setContent(content);
+        cell.setContentColor(mTextColor);
     }
 
     public void setListener(OnInfoChangeListener listener) {
@@ -143,12 +177,11 @@
     public void setGender(int gender) {
         mGender = gender;
 
-        // Group position 0 is male and 1 is female, the reverse of the gender codes; any other
-        // value, such as -1, is stored without changing the selection.
-        if (mGender == 1) {
-            mGenderGroup.selectItem(0);
-        } else if (mGender == 0) {
-            mGenderGroup.selectItem(1);
+        // Codes without an option in the group, such as GENDER_UNSET, are stored without changing
+        // the selection.
+        int position = positionForGender(mGender);
+        if (position >= 0) {
+            mGenderGroup.selectItem(position);
         }
         updateSubmitButton();
     }
@@ -156,10 +189,8 @@
     public void setBirthDay(int birthDay) {
         mBirthDay = birthDay;
 
-        String formatBirthday = UserInfoUtils.formatBirthday(mBirthDay);
-        if (mBirthDay > 0) {
-            mBirthDayCell.setContent(formatBirthday);
-            mBirthDayCell.setContentColor(mTextColor);
+        if (hasBirthDay()) {
+            showCellContent(mBirthDayCell, UserInfoUtils.formatBirthday(mBirthDay));
         }
         updateSubmitButton();
     }
@@ -170,24 +201,23 @@
         // An empty location keeps whatever the cell already shows, yet area and location are still
         // stored and rescored.
         if (!TextUtils.isEmpty(mLocation)) {
-            mLocationCell.setContent(mLocation);
-            mLocationCell.setContentColor(mTextColor);
+            showCellContent(mLocationCell, mLocation);
         }
         updateSubmitButton();
     }
 
     private void updateSubmitButton() {
-        // Birthday and gender add 10 each and location adds 15, for a maximum of 35; for example,
-        // gender 0 plus a birthday gives the label suffix "+20".
+        // Each filled field adds its score, for a maximum of SCORE_FULL; for example, gender 0
+        // plus a birthday gives the label suffix "+20".
         int integral = 0;
-        if (mBirthDay > 0) {
-            integral += 10;
-        }
-        if (mGender >= 0) {
-            integral += 10;
-        }
-        if (!FP.empty(mLocation) && !FP.empty(mArea)) {
-            integral += 15;
+        if (hasBirthDay()) {
+            integral += SCORE_BIRTHDAY;
+        }
+        if (hasGender()) {
+            integral += SCORE_GENDER;
+        }
+        if (hasLocation()) {
+            integral += SCORE_LOCATION;
         }
         String improveInfo = BaseApp.gContext.getString(R.string.user_info_improve);
         if (integral > 0) {
@@ -196,9 +226,9 @@
             mSubmitBtn.setText(improveInfo);
         }
 
-        // Only a complete form reaches 35; the button is then enabled, recolored and routed to
-        // onClick. The branch has no else, so a lower total later leaves the button as it was.
-        if (integral == 35) {
+        // Only a complete form reaches SCORE_FULL; the button is then enabled, recolored and routed
+        // to onClick. The branch has no else, so a lower total later leaves the button as it was.
+        if (integral == SCORE_FULL) {
             int correctColor = BaseApp.gContext.getResources().getColor(R.color.kiwi_text_white_color);
             mSubmitBtn.setEnabled(true);
             mSubmitBtn.setTextColor(correctColor);
@@ -210,17 +240,19 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Dispatches by view id, and each dispatch is skipped when no listener is set; the click
-        // is reported to SensorsData tracking afterwards, whichever view it came from.
+        // Dispatches by view id, and nothing is dispatched when no listener is set; the click is
+        // reported to SensorsData tracking afterwards, whichever view it came from.
         int viewId = v.getId();
-        if (viewId == R.id.cancel) {
-            dispatchCancel();
-        } else if (viewId == R.id.submit) {
-            dispatchImproved();
-        } else if (viewId == R.id.location) {
-            dispatchLocationClick(v);
-        } else if (viewId == R.id.birthday) {
-            dispatchBirthdayClick(v);
+        if (mListener != null) {
+            if (viewId == R.id.cancel) {
+                mListener.onCancel(mGender, mBirthDay, mArea, mLocation);
+            } else if (viewId == R.id.submit) {
+                mListener.onImproved(mGender, mBirthDay, mArea, mLocation);
+            } else if (viewId == R.id.location) {
+                mListener.onLocationClick(v);
+            } else if (viewId == R.id.birthday) {
+                mListener.onBirthdayClick(v);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
